The quiet-follow screen only ever shows the first page of the people the user follows quietly. Anyone who follows more than one page's worth cannot see the rest, and so cannot unfollow them from here either. Scrolling down the list should bring in the following pages until there are none left, with the rows already loaded staying in place above the new ones. Only one page should be on its way at a time, and a page that fails to load should be asked for again when the user scrolls down further. Opening the screen should still make a single list request.

The present `init` asks `getAnchorQqFollow` for page 1 and hands the reply straight to `mAdapter.updateItems`. The comment above the call says outright that the screen has no paging. The service call already takes a page number, so the missing part is entirely on this side: nothing remembers which page comes next, and nothing notices that the user has reached the end of the rows.

Suppose the service returns 20 people per page and the user quietly follows 45. Today the request is for page 1, the adapter gets 20 rows, and the other 25 never appear however far the user scrolls. With the new code the first 20 appear in the same way, scrolling down brings page 2 and the adapter gets 40 rows, then page 3 and it gets 45. The next request, for page 4, comes back empty and the screen stops asking.

The natural trigger is the list's own scrolling. A `LinearLayoutManager` is already in use, and it can report the last visible position and the number of items, so I keep it in a local variable and attach a scroll listener that compares the two. I prefer this to a "load more" row, which would need a new row type and tap action in the adapter. Loading all pages in a loop on opening would be simpler still, but it would send several requests for rows that most visits never reach.

I start the load a few rows before the end, so that the next page has a chance to arrive before the user gets there. With `LOAD_AHEAD_ROWS` at 5 and 20 rows loaded, the threshold is position 15: a last visible position of 14 does nothing, and 15 calls `loadNextPage`. The listener also requires `dy` to be above zero, because `RecyclerView` reports a scroll with zero movement after a layout pass. Without that check, a short list would ask for page 2 as soon as it was drawn, and opening the screen would no longer cost a single list request.

That choice has a price. If one page is too short to fill the screen, the list cannot move and the later pages stay out of reach. I accept this because a page is probably longer than a phone screen, but the page size the service uses still has to be checked. If it turns out to be very small, the condition on `dy` is the thing to revisit.

Scroll callbacks arrive many times during one fling, so `loadNextPage` needs a guard. `mLoading` is set before the request goes out, and any call made while it is true returns at once. Clearing it only in `onSuccess` would be wrong, since one failed page would then block paging for as long as the screen is open. I clear it in `doOnTerminate`, which runs on normal completion and on error alike. It sits after the scheduler step in the chain, so it should run on the same thread as the observer. It also spares me from relying on how `BaseObserver` treats errors.

The page number moves only when a page with rows arrives. Say page 2 fails: `mNextPage` is still 2, `mLoading` goes back to false, and the next downward movement near the end asks for page 2 again. A user resting at the very bottom has to scroll up a little and down again, which is what people do anyway when a list stalls. If page 1 itself fails, the list is empty and cannot scroll, so the screen stays blank just as it does today, and the user has to reopen it.

For the end of the list, I treat an empty or null page as final and set `mHasMore` to false. Stopping at a page shorter than the one before would save one request, but it would rest on a page size this screen does not know. The remaining risk is a service that repeats its last page when asked for one past the end, because that would append duplicates. This has to be checked against the service before release.

The adapter is given data through `updateItems`, whose name suggests that it replaces the rows rather than appending to them. I therefore collect every page in `mAnchors` and pass the whole list each time. I pass a copy, so that the adapter may keep or clear the list it receives without touching mine. If `updateItems` does append, rows would show twice, so that must be confirmed first. One small side effect is that a null first page now reaches the adapter as an empty list instead of null. The row objects stay the same across pages, so a follow state stored on them survives a new page, while state kept elsewhere in the adapter needs a look.

Follow changes made from the list keep going out as they do now. There is one interaction I leave alone: if the service counts pages over the current follows, unfollowing someone on page 1 shifts the rest up by one, and page 2 can then skip a person. Reopening the screen starts again at page 1 and shows them. Page loads go through `mRequests` like the first load did, so `onDestroy` still cancels whatever is pending, and its comment only needs to speak of a page load. `MeFragment` opens the screen through `createIntent` with just a context, and that remains enough.

A test should pin down that opening the screen requests page 1 only, and that scrolling near the end requests page 2 once even when several scroll callbacks arrive before the reply. It should check that the adapter then holds both pages in order. Two more cases matter: a failed page 2 is requested again as page 2 on the next scroll down, and an empty page ends the requests with the earlier rows still in place.

@@ -1,7 +1,8 @@
 /*
  * Shows the users the logged-in user follows quietly and sends follow changes made from the list.
  * A bare BasePresenter serves only to hold the subscriptions, so that onDestroy can cancel them
- * together. init loads the first page of the list. The adapter reports each tap as an action code
+ * together. init loads the first page of the list, and scrolling down towards the end of the rows
+ * loads the pages after it. The adapter reports each tap as an action code
  * and a uid, and onItemClick turns that into an unfollow or a quiet-follow request sent through
  * send.
  */
@@ -23,15 +24,22 @@
 import com.pridatra.show.ui.presentation.ui.base.BaseObserver;
 import com.pridatra.show.ui.presentation.ui.base.BasePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscription;
+import rx.functions.Action0;
 
 /**
  * 悄悄关注: the users I follow quietly. Following again is quiet too; unfollowing needs VIP (the
  * adapter sends others to the VIP page).
  */
 public class QiaoqiaoFollowActivity extends BaseActivity {
+
+    /**
+     * How close to the last row, in rows, a scroll down must come before the next page is loaded.
+     */
+    private static final int LOAD_AHEAD_ROWS = 5;
 
     private RecyclerView mRecyclerView;
     private QiaoqiaoFollowAdapter mAdapter;
@@ -41,6 +49,12 @@
      */
     private final BasePresenter<BaseActivity> mRequests = new BasePresenter<BaseActivity>(this);
     private String mUserId;
+    /** Every row loaded so far, in page order. */
+    private final List<AnchorSummary> mAnchors = new ArrayList<AnchorSummary>();
+    private int mNextPage = 1;
+    private boolean mLoading;
+    /** Turns false once a page comes back empty. */
+    private boolean mHasMore = true;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, QiaoqiaoFollowActivity.class);
@@ -74,15 +88,51 @@
                 }
             }
         });
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(mAdapter);
-        // Only page 1 is requested; this screen has no paging.
-        mRequests.addSubscription(new AnchorManager().getAnchorQqFollow(1)
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass also reports a scroll, with dy 0; only moving down loads more.
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition()
+                        >= layoutManager.getItemCount() - LOAD_AHEAD_ROWS) {
+                    loadNextPage();
+                }
+            }
+        });
+        loadNextPage();
+    }
+
+    /**
+     * Requests the page after the last one loaded, unless a page is on its way or the list has
+     * ended. A failed page is not counted, so a later scroll down asks for it again.
+     */
+    private void loadNextPage() {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        mLoading = true;
+        mRequests.addSubscription(new AnchorManager().getAnchorQqFollow(mNextPage)
                 .compose(BasePresenter.<BaseResponse<List<AnchorSummary>>>applyAsySchedulers())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        mLoading = false;
+                    }
+                })
                 .subscribe(new BaseObserver<BaseResponse<List<AnchorSummary>>>(this) {
                     @Override
                     public void onSuccess(BaseResponse<List<AnchorSummary>> response) {
-                        mAdapter.updateItems(response.getData());
+                        List<AnchorSummary> anchors = response.getData();
+                        if (anchors == null || anchors.isEmpty()) {
+                            mHasMore = false;
+                        } else {
+                            mAnchors.addAll(anchors);
+                            mNextPage++;
+                        }
+                        // The adapter gets its own copy of all the rows loaded so far.
+                        mAdapter.updateItems(new ArrayList<AnchorSummary>(mAnchors));
                     }
                 }));
     }
@@ -103,7 +153,7 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels the list load and every follow request still pending.
+        // Cancels a page load and every follow request still pending.
         mRequests.unsubscribeTasks();
         super.onDestroy();
     }
